The newBasicInteraction bridge treats -1 as "not set" for lifetime and the two concurrent counts, but it trusts everything else blindly. If only one of the two counts is given, the missing one is still sent to the SDK as -1, as if it were a real count. Any other negative number is treated as a real value and sent on as well. Both are caller mistakes that today turn into real interactions with nonsense values. The bridge should reject them, log why, and return null as it already does for a wrong argument count. Valid combinations must keep reaching the same SDK overload as today.

The function reads six ActionScript arguments and picks one of four newBasicInteraction overloads. The arguments are three strings, then lifetime, n_concurrent_oks and n_concurrent_kos as Integer. The choice depends only on which of the three numbers equal -1. All three at -1 gives the three-string call. Both counts at -1 gives the lifetime-only call. Lifetime at -1 with either count set gives the counts-only call. Otherwise all six values are passed.

There are two weaknesses, and the existing comments already describe the first. The counts are handled as a pair: if either one differs from -1, both go to the SDK. A caller who passes oks 3 and kos -1 therefore gets newBasicInteraction with a kos of -1. That value is the bridge's own "left out" marker, and it leaks into the SDK as data. The second weakness is that -1 is compared with equals and nothing else. A lifetime of -5 with both counts at -1 is not "unset", so it takes the lifetime-only branch and -5 is sent. Nothing anywhere says which values are acceptable.

Both are plain caller errors. The extension context registers this class under the name "newBasicInteraction", so the only source of these values is ActionScript code, and a typo or an uninitialised field there should not become a recorded interaction. The function already has a failure path for bad input. The length check throws IllegalArgumentException, and the generic Exception catch logs the class name and message and falls through to return null. I want bad values to travel the same path, so the caller sees the same null it sees for a wrong argument count.

One alternative is to fill in a missing count with some default, such as 0, instead of rejecting it. I don't want that, because the bridge would be inventing semantics the SDK never defined. Another is to keep the nested equals(-1) checks and add more conditions to them. That makes the tree even harder to read. Instead I classify each number once as set or not set. That is where the range check belongs, and the branching can then use plain booleans.

I add a NOT_SET constant of -1 next to LOG_TAG and a small private static helper at the bottom of the class. The helper takes the argument name and its Integer value. It throws IllegalArgumentException when the value is below NOT_SET and otherwise returns whether the value is set. Right after the three numbers are read, the function calls it for each one, giving lifetimeSet, oksSet and kosSet. If oksSet differs from kosSet, it throws with a message that gives both values. countsSet is then just oksSet and kosSet together. The messages start with "NewBasicInteraction:", like the existing length message, so the log lines read alike.

The branch structure becomes a flat chain. Neither set gives the three-string call, lifetime only gives the four-argument call, counts only gives the five-argument call, and both give the six-argument call. Each overload receives exactly the arguments it received before, in the same order and with the same Integer objects. For every valid combination the SDK sees no difference. The comments in that block describe the pairing as "if either is not -1, both are passed", which would now be false, so I rewrite them to describe the new rule. The header comment also says omitted values are simply not passed and that only a wrong count or an exception yields null. I update it to mention the rejected inputs.

Here is how two inputs compare. Take lifetime -1, oks 3, kos -1. Today it reaches the counts-only branch and calls the SDK with 3 and -1, then returns that response's string. With the change, kosSet is false while oksSet is true, so an IllegalArgumentException is thrown before the SDK is touched. The generic catch logs it and the function returns null. Now take lifetime 30 with both counts -1. It reaches the lifetime-only call in both versions, so its behaviour does not change. Lifetime -5 with counts -1 moves from a real SDK call with -5 to a logged rejection.

There are a few edge cases. Zero is accepted for all three numbers, because the check only rejects values below -1. Whether the SDK likes a lifetime of 0 is its own business, and the bridge has no grounds to refuse it. The empty object type is still mapped to null exactly as before, and the string arguments are not checked at all. The validation runs inside the try, after the getAsInt calls, so the FRE type-mismatch and invalid-object catches still fire first for badly typed arguments. The helper calls intValue on the Integer. That is safe because getAsInt returns a primitive that has already been boxed. Every rejection happens before the SDK is touched, so an invalid call no longer records anything.

Callers will notice one change: combinations that used to produce an SDK response now produce null plus an error log line. That is exactly what the task asks for. The log text for the wrong argument count and for the FRE exceptions is untouched, and so are the success and failure messages after the SDK call.

A test should pin down the routing for each valid combination. All -1 should hit the three-argument overload. Lifetime 30 with counts -1 should hit the four-argument one. Lifetime -1 with oks 2 and kos 4 should hit the five-argument one. All set should hit the six-argument one. Tests should also show that oks 3 with kos -1, oks -1 with kos 3, lifetime -5, and a count of -2 all return null without touching the SDK. Finally, a test with values of 0 should show that zero still counts as set.

@@ -1,8 +1,9 @@
 /*
  * Records a basic interaction in the Pelvario SDK from six ActionScript arguments and returns the
  * response's string form. Which newBasicInteraction overload is called depends on which of the
- * three numeric arguments are -1. Omitted values are therefore simply not passed to the SDK. A
- * wrong argument count, or any exception, is logged and yields null.
+ * three numeric arguments are -1. Omitted values are therefore simply not passed to the SDK. The
+ * two concurrent counts must be set or omitted together, and no numeric argument may be below -1.
+ * A wrong argument count, an invalid value, or any exception, is logged and yields null.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -21,6 +22,8 @@
 
 public class NewBasicInteractionFunction implements FREFunction {
 	private static final String LOG_TAG = "Pelvario ANE Android";
+	// Value the ActionScript side uses for a numeric argument that was left out.
+	private static final int NOT_SET = -1;
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -43,28 +46,29 @@
 			Integer n_concurrent_oks = args[4].getAsInt();
 			Integer n_concurrent_kos = args[5].getAsInt();
 
+			boolean lifetimeSet = checkOptional("lifetime", lifetime);
+			boolean oksSet = checkOptional("n_concurrent_oks", n_concurrent_oks);
+			boolean kosSet = checkOptional("n_concurrent_kos", n_concurrent_kos);
+			// The counts are only meaningful together: one set without the other is rejected
+			// instead of passing -1 on to the SDK as if it were a real count.
+			if( oksSet != kosSet ) throw new IllegalArgumentException
+			("NewBasicInteraction: n_concurrent_oks and n_concurrent_kos must both be set or both be -1. They are actually: "
+			+ n_concurrent_oks + " and " + n_concurrent_kos);
+			boolean countsSet = oksSet && kosSet;
+
 			// An empty object type is handed to the SDK as null rather than as an empty string.
 			if( ("").equals(object_type) ) object_type = null;
 			// All three at -1 selects the three-argument overload. For example, lifetime 30 with
-			// both counts at -1 takes the lifetime-only branch below. Lifetime -1 with oks 2 takes
-			// the counts-only branch.
-			if( (lifetime.equals(-1)) && (n_concurrent_oks.equals(-1)) && (n_concurrent_kos.equals(-1)) ) {
+			// both counts at -1 takes the lifetime-only branch below. Lifetime -1 with oks 2 and
+			// kos 4 takes the counts-only branch. A half-set pair never gets this far.
+			if( !lifetimeSet && !countsSet ) {
 				resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type);
+			} else if( !countsSet ) {
+				resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, lifetime);
+			} else if( !lifetimeSet ) {
+				resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, n_concurrent_oks, n_concurrent_kos);
 			} else {
-				// This point is reached only when at least one value is set. The counts are
-				// treated as a pair: if either is not -1, both are passed. So oks 3 with kos -1
-				// sends -1 for kos to the SDK.
-				if( (n_concurrent_oks.equals(-1)) && (n_concurrent_kos.equals(-1)) ) {
-					resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, lifetime);
-
-				} else {
-					if( lifetime.equals(-1) ) {
-						resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, n_concurrent_oks, n_concurrent_kos);
-					} else {
-						resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, lifetime, n_concurrent_oks, n_concurrent_kos);
-					}
-				}
-
+				resp = pelvario.newBasicInteraction(interaction_t, object_type, goal_type, lifetime, n_concurrent_oks, n_concurrent_kos);
 			}
 			if(resp.equals(PelvarioResponse.Valid)){
 				if(Conf.D) Log.i(LOG_TAG, "- NewBasicInteraction successful -");
@@ -88,4 +92,15 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Checks that a numeric argument is either NOT_SET or a usable value of at least 0, and tells
+	 * whether it is set. Anything below NOT_SET is a caller error: it would otherwise be mistaken
+	 * for a real value and sent on to the SDK.
+	 */
+	private static boolean checkOptional(String name, Integer value) {
+		if( value.intValue() < NOT_SET ) throw new IllegalArgumentException
+		("NewBasicInteraction: " + name + " must be -1 (not set) or at least 0. It's actually: " + value);
+		return value.intValue() != NOT_SET;
+	}
 }
